The picker only honours a full default selection when the data prop reaches it before defaultIndex. If defaultIndex comes first, a two- or three-column picker takes just the first index and the remaining default rows are lost. A page author should not have to care about prop order. Make the default selection land on every column whichever prop arrives first, including when later data changes the column count. An index missing from a short defaultIndex array should mean the first row. Data refreshed with the same column count must not select the default again.

The defaultIndex setter parses its JSON array and immediately picks a setSelectOptions overload according to column. That value only becomes meaningful once the data prop has been handled, because data is what copies the column count out of the parsed bean. The existing comment admits as much: column should already hold the value from data, otherwise the "1" default selects only the first wheel. So the setter relies on an ordering that nothing in it enforces, and when the ordering is wrong it silently drops part of its input.

Take defaultIndex "[1,2]" followed by data whose column is "2". At present the setter sees "1", calls setSelectOptions(1) and forgets the array. Data then calls setPicker with datas and secondDatas, and nothing in it knows that a 2 was ever meant for the second wheel. Sent the other way round, the same two props reach setSelectOptions(1, 2). The component is registered as "picker" and its props come from a page, whose author probably has little say in the order in which the setters run, so the outcome should not hang on it.

The cause is that the indices live only in a local variable. I want them remembered in a private nullable field, where null means the prop has never been set. The setter stores the parsed list and selects rows only if datas has been initialised; otherwise it leaves the job to data. The lateinit check is the right test here, since column has a plausible-looking value from the start and cannot tell me whether it came from real data or is merely the initial one.

Data then needs to select the remembered rows after it has called setPicker. I do not want that on every call. A page may well refresh the options while the user is part-way through choosing, and an extra default selection at that moment could throw the choice away. So I limit it to two situations: the first data to arrive, and data whose column differs from the one currently held. In the second case the wheels on screen are a different set, and the default is the only selection the page has expressed for them.

The column comparison also covers an update that carries both props together. Suppose a one-column picker receives "[1,2]" and, directly afterwards, data with column "2". The setter finds datas initialised and column still "1", so it calls setSelectOptions(1). Data then notices the change from "1" to "2" and calls setSelectOptions(1, 2). A scheme that holds the indices only until the first data would miss this, which is why I keep the last value and do not clear it after use. The comparison has to be made before datas and column are assigned, as afterwards both halves of it would always look unchanged.

I considered inferring the number of wheels from the length of the array and leaving data alone. That fails in both directions: a page may send three indices to a one-column picker, which today uses just the first, and selecting rows before any lists exist depends on how the library treats empty wheels. Postponing the selection with a timer would only exchange one ordering assumption for another. Keeping the choice of overload on column, and running it when column is known, is the smaller and more predictable step.

Short arrays need care, because the selection can now run from data. With "[2]" sent before two-column data, the present setter reads only entry 0 and succeeds. If I merely moved the present branches, the "2" branch would read entry 1 and throw out of data, breaking a page that works now. Treating a missing entry as 0 avoids that: "[2]" on two columns becomes setSelectOptions(2, 0).

The same rule has a visible effect when data comes first. There, "[2]" with column "2" currently fails with an index out of bounds error, and it will select rows 2 and 0 instead. An empty array likewise means the first row everywhere and no longer fails. Text that Gson cannot read as a JSON array of integers still fails inside the setter, since parsing stays there. I add no check of an index against the length of its list; the present code has none either, and the indices go to the library as given.

Both paths should share one private function, so the choice by column exists once. It returns at once when no default has been set, which means a picker that never uses defaultIndex gets no extra selection from data. The comment about column having to be right beforehand stops being true and must go, and the header should say that the two props may come in either order.

A test should send "[1,2]" and two-column data in both orders and expect rows 1 and 2 each time. It should also cover "[2]" with two columns in both orders, a move from one column to two with "[1,2]" sent first, and a second data of the same column count after the selection has moved, checking that data does not call for the default again.

@@ -2,7 +2,9 @@
  * Wraps a pickerview options wheel as a Weex component with one, two or three linked columns.
  * initComponentHostView builds the picker and hands its root view to Weex. The data prop then
  * fills datas, secondDatas, threeDatas and column, and the change listener, defaultIndex and
- * getCurrentValue all index into those lists. A selection reaches JavaScript in one of two ways:
+ * getCurrentValue all index into those lists. The data and defaultIndex props may arrive in either
+ * order: the default selection is remembered and put on the wheels once their number is known. A
+ * selection reaches JavaScript in one of two ways:
  * as a didSelectedItem event carrying a JSON string, fired only while a listener is registered
  * through addEvent, or as a PickerDataResult passed to getCurrentValue's callback. Style props
  * change the builder, not the built view.
@@ -59,6 +61,12 @@
      * a result only when someone will receive it.
      */
     private var didSelectedItem = false
+    /**
+     * Last value of the defaultIndex prop, one index per wheel starting with the first, or null
+     * while the prop has not been set. Kept so that data() can select these rows when it arrives
+     * after defaultIndex or changes the number of columns.
+     */
+    private var defaultIndexes: List<Int>? = null
     internal lateinit var optionsPickerView: OptionsPickerView<PickerDataBean>
 
     constructor(instance: WXSDKInstance, parent: WXVContainer<*>, type: Int, basicComponentData: BasicComponentData<*>) : super(instance, parent, type, basicComponentData) {
@@ -132,14 +140,30 @@
     @WXComponentProp(name = "defaultIndex")
     fun defaultIndex(string: String) {
 
-        // Indices are applied per column, so column should already hold the value from the data
-        // prop when this runs; otherwise the "1" default selects only the first wheel.
-        val parseArray = JsonParser().parse(string).asJsonArray.map { it.asInt }
+        // The indices are stored first because the data prop may still be on its way. Until it has
+        // run, column is only the "1" default and does not tell how many wheels there will be, so
+        // the selection is left to data().
+        defaultIndexes = JsonParser().parse(string).asJsonArray.map { it.asInt }
+
+        if (this::datas.isInitialized) applyDefaultIndexes()
+    }
+
+    // Selects the remembered default rows on as many wheels as column asks for; call it only after
+    // data() has set column.
+    private fun applyDefaultIndexes() {
+
+        val indexes = defaultIndexes ?: return
+
+        // A wheel without an entry of its own starts at its first row, so [2] on a two-column
+        // picker selects rows 2 and 0. Entries beyond the last wheel are ignored.
+        val first = indexes.getOrElse(0) { 0 }
+        val second = indexes.getOrElse(1) { 0 }
+        val third = indexes.getOrElse(2) { 0 }
 
         when (column) {
-            "1" -> optionsPickerView.setSelectOptions(parseArray[0])
-            "2" -> optionsPickerView.setSelectOptions(parseArray[0], parseArray[1])
-            else -> optionsPickerView.setSelectOptions(parseArray[0], parseArray[1], parseArray[2])
+            "1" -> optionsPickerView.setSelectOptions(first)
+            "2" -> optionsPickerView.setSelectOptions(first, second)
+            else -> optionsPickerView.setSelectOptions(first, second, third)
         }
     }
 
@@ -147,6 +171,9 @@
     fun data(string: String) {
 
         val pickerDataColumnBean = Gson().fromJson(string, PickerDataColumnBean::class.java)
+        // Has to be worked out before datas and column are overwritten below: true for the first
+        // data and for data that brings a different number of columns.
+        val wheelsChanged = !this::datas.isInitialized || pickerDataColumnBean.column != column
         datas = pickerDataColumnBean.data
         column = pickerDataColumnBean.column
         when (column) {
@@ -167,6 +194,10 @@
                 optionsPickerView.setPicker(datas, secondDatas, threeDatas)
             }
         }
+
+        // A defaultIndex that came too early, or was applied to fewer wheels, takes effect here.
+        // Data with the same number of columns does not ask for the default rows again.
+        if (wheelsChanged) applyDefaultIndexes()
     }
 
     @WXComponentProp(name = "textColorOfSelectedRow")
